In shabby mode the caption text should shrink together with the player, but entering full screen, or picking a new caption size while in full screen, puts the text back at its full unscaled size. It can then stay too large for the container. Captions should keep the player's scale in both situations. Text size at a scale of 1 must not change.

The scale factor reaches the text in only one place, applyScale, which multiplies the base size by newScale. Three event branches write the size on their own and forget the factor, and two of them do so for full screen. On entering full screen, updateCaptionStyle runs first and probably ends up in applyScale, but the next statements fetch the saved size again and assign textSize.toFloat(), which wipes out whatever scaling was just done. The caption size branch does the same with the raw value from the event.

What makes this stick is the guard in applyScale: it acts only when scale differs from newScale. Take a saved size of 20 and a new scale of 0.5. Today applyScale stores 0.5 and sets 10, then the full-screen branch sets 20. Any later call with 0.5 finds the scale unchanged and returns, so the text stays at 20. The same happens when an event brings size 24 at scale 0.5: the text becomes 24 instead of 12, and nothing in applyScale puts it right afterwards.

Dropping the guard would let a later restyle repair the size, but only after a wrong size has been shown, and it would read the preference on every call. Simply deleting the assignment in the full-screen branch is not safe either. If the scale is 1 before and after, applyScale does nothing, and that assignment is the only thing in the branch that moves the text from the windowed 15 to the saved size. So the branch has to keep setting the size, with the factor included. I put the base size lookup and the multiplication into one helper that reads the stored scale, and call it from applyScale and from the full-screen branch. The size event carries its own value, so it only needs multiplying by scale.

The helper takes the full-screen state as an argument because the host may not yet report full screen while the enter event is being handled; that still has to be checked, but passing true keeps the branch independent of it, as it is today. If the scale is still 1 at that moment, the text gets the plain saved size, and a later applyScale call with a different value resizes it, since the guard then lets it through. In applyScale the order matters: scale must be stored before the helper runs, and it is.

With a scale of 1 every result is the same as now: 20 gives 20, and the windowed size remains 15. The layer is still constructed without arguments, so the default layer factory is unaffected. A test should pin down the size after entering full screen at scale 0.5 and at scale 1, the size after a caption size event in full screen at both scales, and that a size event outside full screen still leaves the text alone.

@@ -238,21 +238,27 @@
     }
 
     /**
-     * Does nothing when the scale is unchanged. In full screen the size is looked up in
-     * CaptionStyles.sizes by the saved index (default 1); otherwise 15 is used; both are
-     * multiplied by the new scale.
+     * Does nothing when the scale is unchanged; otherwise stores it and sizes the text again for
+     * the current full-screen state.
      */
     private fun applyScale(newScale: Float) {
         if (scale != newScale) {
             this.scale = newScale
-            if (host?.isFullScreen() == true) {
-                val textSize =
-                    CaptionStyles.sizes[GrootApplication.prefs.getInt("flutter.np_captionSize", 1)]
-                binding.text.setTextSize(textSize * newScale)
-            } else {
-                binding.text.setTextSize(15f * newScale)
-            }
-        }
+            applyTextSize(host?.isFullScreen() == true)
+        }
+    }
+
+    /**
+     * In full screen the size is looked up in CaptionStyles.sizes by the saved index (default 1);
+     * otherwise 15 is used; both are multiplied by the current scale.
+     */
+    private fun applyTextSize(fullScreen: Boolean) {
+        val textSize = if (fullScreen) {
+            CaptionStyles.sizes[GrootApplication.prefs.getInt("flutter.np_captionSize", 1)].toFloat()
+        } else {
+            15f
+        }
+        binding.text.textSize = textSize * scale
     }
 
     private fun updateCaptionStyle() {
@@ -378,8 +384,8 @@
             // replaces it with the computed position.
             VideoLayerEventType.VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN -> {
                 updateCaptionStyle()
-                val textSize = CaptionStyles.sizes[GrootApplication.prefs.getInt("flutter.np_captionSize", 1)]
-                binding.text.textSize = textSize.toFloat()
+                // applyScale skips an unchanged scale, so the full-screen size is always set here.
+                applyTextSize(true)
                 val params = binding.root.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = CaptionMargins.fullScreenMargin()
                 scheduleUpdate()
@@ -438,7 +444,7 @@
                     if (host?.isFullScreen() == true) {
                         // Size changes apply only when the player is full screen. In the other
                         // state the fixed size of 15 stays.
-                        binding.text.setTextSize((it as Int).toFloat())
+                        binding.text.setTextSize((it as Int) * scale)
                     }
                 }
 
